After a successful payment, a SKU whose goods are not stored locally is skipped without any sign. No start or end time is saved for it, and the list of goods for the payment just comes back shorter. A screen cannot tell that something the user paid for was left out, so it cannot reload the goods or warn the user. Callers should be able to ask a payment result which of its SKUs have no local goods, in SKU order. Saving the validity times and listing the goods must keep working exactly as they do today.

The gap is in how a missing goods row is treated. In persist, each SKU is looked up with an id query, and when nothing comes back info is null, so the condition with info == null simply continues to the next SKU. Skipping is reasonable, because there is no row to put times on. The trouble is that the method returns void, so the skip leaves no trace for the caller.

The goods listing has the same blind spot. It runs the same id query for each SKU and adds whatever rows it finds. A SKU without a row contributes nothing, and the caller gets a shorter list. Comparing sizes does not settle the matter either: the list holds goods and not SKUs, so even when it is short, matching it back to the SKUs is left to the caller.

Take a successful result with two SKUs whose goods ids are 7 and 9, where only row 7 is stored. Today persist writes times on row 7 and passes over 9, and the listing holds the single row 7. Nothing names 9. With the new query, getUnmatchedSkus returns a list holding just the SKU for 9, while persist and the listing give exactly what they give now. If both rows are stored, the new list is empty.

I considered having persist itself return the skipped SKUs. The payment activity calls it as a plain statement, so that would still compile there. But persist skips for two reasons, a missing row and an unsuccessful result, and a single returned list would blur them. It would also tie the answer to a method that writes, so a screen that only wants to ask would have to store times again. A separate read-only method keeps the writing path alone and can be called before or after it. persist never creates rows, so the answer is the same either way unless something else stores the goods in between.

Throwing from persist when a row is missing is worse. A payment with one unknown SKU would then stop before the remaining SKUs got their times, and a caller that works today would start failing.

The new method must agree with the other two on what counts as a match. If it carried a third copy of the id query, the copies could drift apart, and a SKU might be reported as missing while persist still found it. So I put the query into one private helper, findGoodsInfos, and let all three use it. The helper turns a null query result into an empty list, which covers the null checks both existing places make. In persist the first row is still taken when there is one, and info is still null otherwise. In the listing, adding an empty list does the same as skipping a null one. The condition that decides whether a row gets written stays untouched.

The status of the payment needs a decision. I let getUnmatchedSkus ignore it, so it answers only whether the goods are stored. A failed result with an unknown SKU therefore lists that SKU too, even though nothing is written for any SKU of a failed result. Filtering by status would make an empty list mean either that everything is stored or that the payment failed, and a caller could not tell which. A caller that cares only about paid SKUs can check isSuccessful first, and the method's comment says that the status does not matter.

Other edges follow from the loop. A null or empty SKU list gives an immutable empty list, so callers can iterate without a null check. Two SKUs that share the same missing goods id both appear, because the question is about SKUs and either one may need handling. The returned elements are the very SKU objects from the result, in their original order, so a caller can read the goods id straight from them. The cost is one more id query per SKU, which is probably negligible for the handful of SKUs in a payment.

The comments need to keep up. The class header should mention the new query next to the methods that load rows, and the comment on persist should say that SKUs without a local row are skipped and where to find them. first needs no change: it takes the first entry of the goods list, and that list has the same contents as before. The sport dashboard, which calls it, sees no difference.

A test should store row 7 only, pass SKUs for 7 and 9, and expect exactly the SKU for 9. Further cases worth pinning down are all rows stored, a null SKU list, a failed result with a missing row, and two SKUs sharing a missing id. It should also check that persist still sets times on row 7 in the mixed case, and that the goods listing still holds only that row, since both now go through the shared helper.

@@ -2,8 +2,8 @@
  * Builds PaymentResult values and applies them to locally stored goods. The ok and err factories
  * wrap their arguments in PaymentResultImpl, the Parcelable holder. After a successful payment,
  * persist turns each paid SKU's expiry rule into start and end times on the matching GoodsInfo
- * row. getGoods and first load those rows through SugarRecord. All of them expect a SKU's
- * getGoodsId to equal a GoodsInfo id.
+ * row. getGoods and first load those rows through SugarRecord, and getUnmatchedSkus lists the
+ * SKUs that have no such row. All of them expect a SKU's getGoodsId to equal a GoodsInfo id.
  */
 package im.xingzhe.model.payment;
 
@@ -109,6 +109,7 @@
 
     /**
      * 支付成功后根据有效期规则更新本地商品的开始与结束时间
+     * 没有本地商品记录的 SKU 会被跳过，可通过 {@link #getUnmatchedSkus} 查询
      */
     public static void persist(PaymentResult result) {
         // There is nothing to update when no SKUs were paid for, including when the list is null.
@@ -121,11 +122,11 @@
         while (iterator.hasNext()) {
             Goods.IGoodsSku sku = iterator.next();
             // Looks up the goods row by the SKU's goods id; only the first match is used.
-            List<GoodsInfo> infos = SugarRecord.find(GoodsInfo.class, "id=?", String.valueOf(sku.getGoodsId()));
-            GoodsInfo info = infos != null && !infos.isEmpty() ? infos.get(0) : null;
+            List<GoodsInfo> infos = findGoodsInfos(sku);
+            GoodsInfo info = !infos.isEmpty() ? infos.get(0) : null;
 
             // Failed results and SKUs without a local goods row are skipped, so no row is written
-            // for them.
+            // for them. getUnmatchedSkus reports the SKUs that have no row.
             if (info == null || !result.isSuccessful()) {
                 continue;
             }
@@ -184,12 +185,32 @@
         List<Goods> goods = new ArrayList<>();
         Iterator<Goods.IGoodsSku> iterator = goodsSku.iterator();
         while (iterator.hasNext()) {
-            List<GoodsInfo> infos = SugarRecord.find(GoodsInfo.class, "id=?", String.valueOf(iterator.next().getGoodsId()));
-            if (infos != null) {
-                goods.addAll(infos);
-            }
+            goods.addAll(findGoodsInfos(iterator.next()));
         }
         return goods;
+    }
+
+    /**
+     * Returns the SKUs that have no stored goods row, in SKU order; these are the ones persist
+     * cannot update and getGoods leaves out. SKUs that share a missing goods id are all listed.
+     * The payment status does not matter here, so failed results are answered in the same way.
+     * A null or empty SKU list gives an immutable empty list.
+     */
+    public static List<Goods.IGoodsSku> getUnmatchedSkus(PaymentResult result) {
+        List<Goods.IGoodsSku> goodsSku = result.getGoodsSku();
+        if (goodsSku == null || goodsSku.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Goods.IGoodsSku> unmatched = new ArrayList<>();
+        Iterator<Goods.IGoodsSku> iterator = goodsSku.iterator();
+        while (iterator.hasNext()) {
+            Goods.IGoodsSku sku = iterator.next();
+            if (findGoodsInfos(sku).isEmpty()) {
+                unmatched.add(sku);
+            }
+        }
+        return unmatched;
     }
 
     /**
@@ -198,6 +219,15 @@
     public static Goods first(PaymentResult result) {
         List<Goods> goods = getGoods(result);
         return goods != null && !goods.isEmpty() ? goods.get(0) : null;
+    }
+
+    /**
+     * Loads the stored rows whose id equals the SKU's goods id. Gives an empty list, never null,
+     * when there are none.
+     */
+    private static List<GoodsInfo> findGoodsInfos(Goods.IGoodsSku sku) {
+        List<GoodsInfo> infos = SugarRecord.find(GoodsInfo.class, "id=?", String.valueOf(sku.getGoodsId()));
+        return infos != null ? infos : Collections.<GoodsInfo>emptyList();
     }
 
 
